The OAuth dialog handles the end of the flow poorly. When a user refuses access, the redirect carries no verifier, and the listener is told a token arrived with a null value instead of hearing that authorization failed. Nothing stops the listener from being told twice, either. A load error or a later page event after the redirect can still report, dismiss again, or reveal the web view. A redirect that bypasses URL overriding, such as one after a form POST, is never caught. The listener should hear exactly one clear outcome, success or failure, however the redirect arrives.

Today the client reacts to the redirect only in shouldOverrideUrlLoading. If the URL starts with `dialog.redirectPrefix`, it reads the verifier with `verifierParam` and the token with `tokenParam`, then calls `onTokenReceived(oauthVerifier)` and dismisses the dialog. Nothing checks whether the verifier is there. The comment above that block even says so: without the key, the listener gets null. In OAuth 1 style flows a refusal usually comes back as a redirect carrying a `denied` parameter. Other providers send an `error` parameter instead. Both reach the listener as a token callback with a null value. A listener that trusts the callback name then goes on with a null verifier, and has no signal that the user said no.

The second problem is that nothing records that the flow has ended. onReceivedError always calls `listener.onError(description)` and dismisses. onPageFinished always hides the progress dialog, makes `webView` and `closeButton` visible, and may dismiss again through `shouldDismiss`. onPageStarted always shows the progress dialog. Once the redirect is digested and the dialog dismissed, any of these can still fire for a load already in flight. The listener can then get a success followed by an error, or an error twice. The progress dialog can also be shown on top of a dialog that is already closing.

The third gap is how the redirect is detected. The platform does not call shouldOverrideUrlLoading for POST requests, and login pages submit forms. A server redirect that follows such a submit may only show up as onPageStarted with the callback URL. In that case the current code shows the progress dialog and lets WebView try to load the callback address. It then either reports a load error, or finishes a page the listener was never told about.

I want one place that decides the outcome and a flag that makes the outcome final. A private `handleRedirect(url)` returns false for any URL outside the redirect prefix. For a prefix URL it returns true. If the flow is already finished, it only returns true. Otherwise it reads the verifier. A non-empty verifier goes to `onTokenReceived`. An empty or missing one becomes `onError`, with an "Authorization denied" message that carries the provider's `error` value when one is present. Either way it then calls a small `finish()` helper, which sets `finished` and dismisses the dialog. I use `TextUtils.isEmpty` so that an empty `oauth_verifier=` counts as missing too, which needs the `android.text.TextUtils` import. The token read with `tokenParam` stays as it is. I am only deciding how the verifier is reported, not changing what is read.

Each callback then consults the same state. shouldOverrideUrlLoading returns true when `handleRedirect` claims the URL, and false otherwise, as before. The empty `authorize` branch stays where it is. onPageStarted first offers the URL to `handleRedirect`. If it claims the URL, the load is stopped with `view.stopLoading()` and the progress dialog is not shown. It also skips the progress dialog once the flow is finished. onReceivedError still logs and calls super. After finishing, though, it reports nothing more, because an error from a load cut short by the redirect is noise, not a failure. onPageFinished still hides the progress dialog when finished, so a spinner left from an earlier start cannot linger. It then returns before injecting the script and revealing views. The `shouldDismiss` path goes through `finish()`, so a listener-driven close also counts as the end.

I considered a simpler fix: keep the logic inline and add a null check on the verifier. That would leave the duplicate reports and the missed POST redirect as they are. Moving dismissal into `finish()` is what makes the flag trustworthy, because every path that closes the dialog also marks it finished. The flag is a plain boolean. All of these callbacks come on the UI thread, so no synchronisation is needed.

Take two examples, assuming `verifierParam` is `oauth_verifier`. For `prefix?oauth_token=t&oauth_verifier=v1`, the present lines call `onTokenReceived("v1")` and dismiss, and the new lines do exactly the same. For `prefix?denied=t`, the present lines call `onTokenReceived(null)`. The new lines call `onError("Authorization denied")`. For `prefix?error=access_denied`, the new lines call `onError("Authorization denied: access_denied")`. If an error callback then arrives for that aborted load, the present code calls `onError` with its description and dismisses a second time. The new code only logs it.

One difference callers see is in the denial case. There, `onTokenReceived` is no longer called with null, and `onError` is called instead. The constructor and the `dialog` field stay as they are, so the dialog can still create its client with `new OAuthWebViewClient(this)`. The class comment at the top and the comment about null verifiers both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A verifier redirect yields one `onTokenReceived` and no `onError`. Redirects with `denied`, with `error`, and with an empty verifier each yield exactly one `onError` and no token callback. A redirect seen first through onPageStarted stops the load and reports once. If shouldOverrideUrlLoading then sees the same URL, it returns true without a second report. onReceivedError after completion reports nothing. onPageFinished after completion does not make the web view or close button visible.

@@ -1,14 +1,17 @@
 /*
  * Drives the OAuth dialog from WebView navigation events. A navigation to the dialog's redirect
- * prefix is caught, its verifier is handed to the listener and the dialog is closed. A load error
- * is reported and also closes it. Each page start shows the progress dialog; each finish hides it,
- * reveals the page and the close button, and injects the Enter key script.
+ * prefix is caught, whether it is overridden or only seen as a page start; its verifier is handed
+ * to the listener, or a denial is reported as an error when it carries none, and the dialog is
+ * closed. A load error is reported and also closes it. The listener hears one outcome only: once
+ * the dialog is closed, later events report nothing. Each page start shows the progress dialog;
+ * each finish hides it, reveals the page and the close button, and injects the Enter key script.
  */
 package com.quavarix.android.account.oauth;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,9 @@
 
 final class OAuthWebViewClient extends WebViewClient {
     final OAuthDialog dialog;
+
+    // Set once the listener has been told the outcome; later callbacks must not report again.
+    private boolean finished = false;
 
     OAuthWebViewClient(OAuthDialog dialog) {
         this.dialog = dialog;
@@ -26,15 +32,7 @@
         Log.d("Frequency/OAuth1Dialog", "Redirecting URL " + url);
         boolean digested = false;
 
-        // If the URL starts with the redirect prefix and its query carries the verifier key set to
-        // v1, onTokenReceived gets "v1". Without that key Uri returns null, and the listener gets
-        // null.
-        if (url.startsWith(this.dialog.redirectPrefix)) {
-            Uri uri = Uri.parse(url);
-            String oauthVerifier = uri.getQueryParameter(this.dialog.verifierParam);
-            String oauthToken = uri.getQueryParameter(this.dialog.tokenParam);
-            this.dialog.listener.onTokenReceived(oauthVerifier);
-            this.dialog.dismiss();
+        if (handleRedirect(url)) {
             digested = true;
         } else if (url.contains("authorize")) {
         }
@@ -43,18 +41,67 @@
         return digested;
     }
 
+    /**
+     * Returns false for any URL outside the redirect prefix. For a redirect, reports the outcome
+     * once: if its query carries the verifier key set to v1, onTokenReceived gets "v1"; without a
+     * verifier (the user refused) onError gets "Authorization denied", followed by the provider's
+     * error value when there is one. The dialog is then closed.
+     */
+    private boolean handleRedirect(String url) {
+        if (!url.startsWith(this.dialog.redirectPrefix)) {
+            return false;
+        }
+        if (this.finished) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String oauthVerifier = uri.getQueryParameter(this.dialog.verifierParam);
+        String oauthToken = uri.getQueryParameter(this.dialog.tokenParam);
+        if (!TextUtils.isEmpty(oauthVerifier)) {
+            this.dialog.listener.onTokenReceived(oauthVerifier);
+        } else {
+            String reason = uri.getQueryParameter("error");
+            String message = TextUtils.isEmpty(reason)
+                    ? "Authorization denied"
+                    : "Authorization denied: " + reason;
+            Log.d("Frequency/OAuth1Dialog", "No verifier in redirect: " + message);
+            this.dialog.listener.onError(message);
+        }
+        finish();
+        return true;
+    }
+
+    private void finish() {
+        this.finished = true;
+        this.dialog.dismiss();
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("Frequency/OAuth1Dialog", "Page error: " + description);
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (this.finished) {
+            // The outcome is already reported; an error from an aborted load is not a failure.
+            return;
+        }
         this.dialog.listener.onError(description);
-        this.dialog.dismiss();
+        finish();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("Frequency/OAuth1Dialog", "Loading URL: " + url);
         super.onPageStarted(view, url, favicon);
+
+        // Redirects after a POST may not pass through shouldOverrideUrlLoading; catch them here.
+        if (handleRedirect(url)) {
+            view.stopLoading();
+            return;
+        }
+        if (this.finished) {
+            return;
+        }
         this.dialog.progressDialog.show();
     }
 
@@ -62,6 +109,12 @@
     public void onPageFinished(WebView view, String url) {
         Log.d("Frequency/OAuth1Dialog", "Page Finish: " + url);
         super.onPageFinished(view, url);
+
+        if (this.finished) {
+            // Nothing more to show once the outcome is reported.
+            this.dialog.progressDialog.dismiss();
+            return;
+        }
 
         // On Enter (key code 13) in the listed login fields, the script stops the event and calls
         // window.ZACK.showIme. Assigning onkeydown rather than adding a listener means a rerun
@@ -90,7 +143,7 @@
 
         // Let the listener decide whether this page ends the dialog.
         if ((this.dialog.listener != null) && this.dialog.listener.shouldDismiss(view, url)) {
-            this.dialog.dismiss();
+            finish();
         }
     }
 }
